The cache-size text caps out at megabytes. Once the internal and external cache directories together pass a gigabyte, the user sees figures like "3072.0 MB", which are hard to read at a glance in a settings screen. The size string should move up to a gigabyte unit once the total reaches one gigabyte, with the same single decimal and locale-dependent formatting used today. Smaller totals must look exactly as they do now: "1.5 MB", "2.0 KB", "500 B". Nothing else the block does, for this id or any other, should change.

The id 2 body of `n` sums `FileUtils.directorySize` over `getCacheDir()` and `getExternalCacheDir()`, treating a missing directory as zero. It then turns the total into text with two threshold checks: at or above 1048576 it divides by 1048576.0 and formats "%.1f MB". At or above 1024 it formats "%.1f KB". Otherwise it prints the raw count with " B". `f` returns that string directly for id 2, so the caller gets whatever this ladder produces.

The gap is the missing top rung. A total of 3221225472 bytes goes down the MB branch and comes out as "3072.0 MB". A total of exactly 1073741824 comes out as "1024.0 MB". Caches on devices with large external storage can plausibly reach that range. A four-digit megabyte figure is exactly what the KB-to-MB step already avoids one level down, so the ladder is simply one unit short.

I want a GB rung at 1073741824 that formats "%.1f GB". Under the new code, 3221225472 gives "3.0 GB" and 1073741824 gives "1.0 GB". 1572864 still gives "1.5 MB", 2048 still "2.0 KB" and 500 still "500 B", because everything below the new threshold reaches the same branches with the same divisors as before.

I could drop one more `if` into the switch case. But that would leave three copies of the same `String.format(..., Arrays.copyOf(...))` call inline in an already long `n`, each with a literal magic divisor. I would rather pull the ladder into a small private static helper that takes the byte count and returns the text. The helper sits next to `n` and uses named constants for the three unit sizes, declared beside the existing fields. The id 2 case then keeps its directory summing and ends by returning the helper's result. The helper stays private, so no name leaks to callers. The existing id 4 launch from the onboarding path does not touch id 2 and is unaffected.

To keep output identical below one gigabyte, the helper divides by `(double)` of the constant. For 1048576L and 1024L that is the same double division as `/ 1048576.0` and `/ 1024.0`, so rounding cannot shift. I keep `String.format` without an explicit locale and keep the `Arrays.copyOf` wrapping, matching the file's style. The comment about the default locale deciding the decimal mark moves with the formatting and stays true. I also keep the comparisons as `>=`, so each unit starts exactly at its power of 1024, as the MB and KB checks already do.

One edge case carries over from the current behaviour rather than arising new. A value just under a threshold can round up in the lower unit. 1048575 bytes already prints "1024.0 KB" today, and 1073741823 will likewise print "1024.0 MB" rather than "1.0 GB". I leave that as it is for consistency across all rungs. Changing the rounding rule would alter existing outputs, and the task asks for no such change. Overflow is not a concern, since the sum of two directory sizes fits comfortably in a long and the GB constant is well within range.

Apart from the helper, the inline comment in the id 2 case has to mention the new unit with an example, and the class header should say the size string can run up to gigabytes. The comment in `f` saying id 2 passes back the size string stays accurate. No other case in `n`, and nothing in `a` or `f`, needs to move.

A test should pin the boundaries and the unchanged examples. It should check 500 gives "500 B", 2048 gives "2.0 KB", 1572864 gives "1.5 MB", 1073741824 gives "1.0 GB", 3221225472 gives "3.0 GB", and 1073741823 still gives "1024.0 MB". It should run under a locale with a dot decimal mark, because the formatting deliberately follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block whose body in n is chosen by switchId and works on a captured state. The
  * bodies are journal upkeep for a DiskCache, a guarded insights load, summing cache directories
- * into a size string, setting a flag to true, and refreshing onboarding status. f builds a fresh
+ * into a size string (B, KB, MB or GB), setting a flag to true, and refreshing onboarding status.
+ * f builds a fresh
  * block for the same state and id through a, then runs n on it with k8.z_2.a, so each call starts
  * from a new instance. Each case of n calls k8.a_2.e on its argument before its own work.
  */
@@ -25,6 +26,11 @@
 public final class SuspendBlock extends q8.i_2 implements x8.e_2 {
     public final int switchId;
     public final Object state;
+
+    // Unit sizes for the cache size string, each a power of 1024.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
 
     public SuspendBlock(Object state, o8.c_2 continuation, int switchId) {
         super(2, continuation);
@@ -137,16 +143,9 @@
                 if (externalCacheDir != null) {
                     directorySize = n + FileUtils.directorySize(externalCacheDir);
                 }
-                // Uses the largest unit reached, with one decimal: 1572864 gives 1.5 MB, 2048
-                // gives 2.0 KB and 500 gives 500 B. String.format uses the default locale, so the
-                // decimal mark may vary.
-                if (directorySize >= 1048576L) {
-                    return String.format("%.1f MB", Arrays.copyOf(new Object[]{directorySize / 1048576.0}, 1));
-                }
-                if (directorySize >= 1024L) {
-                    return String.format("%.1f KB", Arrays.copyOf(new Object[]{directorySize / 1024.0}, 1));
-                }
-                return directorySize + " B";
+                // Uses the largest unit reached, up to GB, with one decimal: 3221225472 gives
+                // 3.0 GB, 1572864 gives 1.5 MB, 2048 gives 2.0 KB and 500 gives 500 B.
+                return formatCacheSize(directorySize);
             }
             case 3:
                 k8.a_2.e(o);
@@ -158,4 +157,21 @@
                 return k8.z_2.a;
         }
     }
+
+    /*
+     * Formats a byte count in the largest unit reached, from B up to GB, with one decimal for KB
+     * and above. String.format uses the default locale, so the decimal mark may vary.
+     */
+    private static String formatCacheSize(final long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return String.format("%.1f GB", Arrays.copyOf(new Object[]{bytes / (double) BYTES_PER_GB}, 1));
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{bytes / (double) BYTES_PER_MB}, 1));
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return String.format("%.1f KB", Arrays.copyOf(new Object[]{bytes / (double) BYTES_PER_KB}, 1));
+        }
+        return bytes + " B";
+    }
 }
